A GET task hands back the response body with every line break removed: the lines are glued together with nothing between them. That is harmless for JSON, but plain text such as release notes loses its layout, and the last word of one line runs into the first word of the next. The listener cannot repair this, because the positions of the breaks are gone. Let whoever creates a task choose to receive the body with its line breaks intact. Tasks created the way they are today must keep returning exactly the joined text.

The body is read in a loop that calls readLine on a BufferedReader and appends each returned line to JsonBuilder. readLine consumes the terminator and does not return it, and the loop puts nothing in its place. The comment above the loop says as much: the result is the lines joined without separators. So this is known behaviour rather than an accident, but it is the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

The builder's name suggests the loop was written with JSON in mind, and there the loss does no damage. A line break in valid JSON can only stand between tokens, so removing it leaves a document that parses to the same value. For text meant to be read by people, the break carries meaning. The task itself is general, since it takes any URL, so whether the breaks matter depends on what lives at that URL, and only the caller knows that.

A concrete case makes it plain. Take a body of "1.2.0\nFix login\nFaster start\n". The present loop gets three lines and appends them back to back, giving "1.2.0Fix loginFaster start". No later step can tell where "login" ended and "Faster" began. With the breaks kept, the builder ends up with precisely the input text, including the final newline, and the listener can split or display it as it likes.

The first question is whether simply to change the loop for everybody. I decide against it. The program already builds this task from a URL and a listener and then calls onFinished, and whatever consumes those results has only ever seen joined text. Some of it may compare strings, or may fetch a short value that ends in a newline and rely on that newline vanishing. The default therefore stays as it is, and keeping the breaks becomes something a caller asks for.

The next question is where to ask. A setter would work, but it leaves open what happens when it is called after the request has started, with the background thread already reading. A third constructor argument settles the choice before anything runs, and a final field makes it safe to read from the background thread. The existing two-argument constructor delegates with false, so the construction that exists today compiles and behaves as before. The two signatures differ in length, so passing null as the listener cannot become ambiguous.

For the reading itself, the tempting shortcut is to keep readLine and append "\n" after each line. That would be wrong in two ways. It turns "\r\n" and a lone "\r" into "\n", and it adds a newline after a last line that never had one, because readLine gives the same answer whether or not the final line was terminated. A caller who asks for the line breaks should get the ones that were sent, not a reconstruction of them.

So the second way of reading takes blocks of characters from the same BufferedReader and appends exactly the number of characters each read returns. Take "a\r\n\r\nb", which is six characters. The present loop sees the lines "a", an empty one and "b", and yields "ab". Block reading yields all six characters unchanged, blank line included. An empty body gives an empty string both ways, since the first call already signals the end, with null in one case and a negative count in the other.

Cancellation needs care, because the existing loop tests cancelled before each line and the code right after it tests the flag again to report Cancel. The block loop keeps the same shape: test the flag, read, stop at the end, append. Its granularity is a block instead of a line. With a block of 4096 characters, the check comes around at least once per 4096 characters, which for a body made of one very long line is more often than the line loop manages. Neither loop can interrupt a read that is already waiting on the network.

I put the two ways of reading into two small private methods inside the AsyncTask, and let doInBackground pick one by the field. The old loop moves over as it is, with its comment about stripped terminators, because that comment now describes only one of the two paths and would mislead if it stayed at the place where the choice is made. Both methods declare IOException, which needs an import. readLine can already throw it from that same spot, so the surrounding method faces no new kind of failure.

Splitting a text into blocks raises the question of characters cut in half. The reader hands out already decoded chars, so multi-byte sequences are dealt with before the buffer is filled. A surrogate pair may straddle two blocks, but both halves are appended in order to the same builder, so the string comes out right. How bytes become characters is untouched: the InputStreamReader is built exactly as now, and the option concerns line breaks only.

The class comment says the task returns the response body, which a reader could take as the body unaltered. I add a sentence saying that line breaks are dropped unless the task is created to keep them, and I document both constructors so the difference is clear at the point of choice. Nothing about progress, status or reason depends on the option, so a listener sees the same sequence of notifications and only the text in the result differs.

A test should pin the default first: a body of "a\nb\n" through the two-argument constructor still gives "ab", and so does passing false. With true it gives "a\nb\n". Further useful cases are mixed terminators, a last line without a terminator, an empty body, and a body longer than 4096 characters with a "\r\n" lying across the block boundary. A cancel during a verbatim read should report Cancel and leave the result alone, just as the joined read does.

@@ -4,6 +4,8 @@
  * it, so the request runs on a background thread. The background work writes status and body
  * straight into the shared TaskInfo, and onPostExecute passes the outcome to onStatusChanged,
  * which notifies the listener with progress 100.
+ *
+ * Line breaks in the body are dropped unless the task is created to keep them.
  */
 package com.iflytek.app.framework.utils.update;
 
@@ -16,6 +18,7 @@
 import com.iflytek.app.zxcorelib.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -30,10 +33,27 @@
 public class HttpGetTask extends AbstractTask {
 	private static final String TAG = "HttpGetTask";
 	public static final int HTTP_TIMEOUT = 10000;
+	// Number of characters read at once when the line breaks are kept.
+	private static final int READ_BLOCK_CHARS = 4096;
+	private final boolean keepLineBreaks;
 	private AsyncHttpGetTask mTask;
 
+	/**
+	 * Creates a task whose result is the lines of the body joined without separators.
+	 */
 	public HttpGetTask(String strUrl, TaskProcessListener listener) {
+		this(strUrl, listener, false);
+	}
+
+	/**
+	 * With keepLineBreaks set, the result is the body with every line terminator exactly as it
+	 * was received, which suits plain text. Without it, the lines are joined without separators,
+	 * which is enough for JSON.
+	 */
+	public HttpGetTask(String strUrl, TaskProcessListener listener,
+			boolean keepLineBreaks) {
 		super(strUrl, listener);
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -119,16 +139,11 @@
 				streamReader = new InputStreamReader(getHttpEntity.getContent());
 				reader = new BufferedReader(streamReader);
 
-				String line = null;
-				// readLine strips line terminators, so the result is the lines joined without
-				// separators; cancelled is checked between lines.
-				while (!cancelled) {
-					line = reader.readLine();
-					if (null == line) {
-						break;
-					}
-
-					JsonBuilder.append(line);
+				// Both ways of reading stop early once cancelled is set.
+				if (keepLineBreaks) {
+					appendVerbatim(reader, JsonBuilder);
+				} else {
+					appendJoinedLines(reader, JsonBuilder);
 				}
 
 				// A cancelled read reports Cancel with reason OK and leaves the result as it was.
@@ -158,6 +173,40 @@
 		}
 
 		/**
+		 * Appends the body line by line. readLine strips line terminators, so the lines end up
+		 * joined without separators; cancelled is checked between lines.
+		 */
+		private void appendJoinedLines(BufferedReader reader, StringBuilder builder)
+				throws IOException {
+			String line = null;
+			while (!cancelled) {
+				line = reader.readLine();
+				if (null == line) {
+					break;
+				}
+
+				builder.append(line);
+			}
+		}
+
+		/**
+		 * Appends the body with its line terminators untouched; cancelled is checked between
+		 * blocks.
+		 */
+		private void appendVerbatim(BufferedReader reader, StringBuilder builder)
+				throws IOException {
+			char[] buffer = new char[READ_BLOCK_CHARS];
+			while (!cancelled) {
+				int count = reader.read(buffer);
+				if (count < 0) {
+					break;
+				}
+
+				builder.append(buffer, 0, count);
+			}
+		}
+
+		/**
 		 * Runs on the main thread after doInBackground and hands over the status and reason it
 		 * set.
 		 */
